When a request carries a `regex` parameter that is not a valid regular expression, such as `*.java`, the findings filter settings accept it silently. The mistake can only show up later, when the filter is applied, far from the request and with nothing that says which parameter was wrong.

Such a request should fail while its filter settings are being read, whether or not there are findings to filter. The error should still be a `PatternSyntaxException`, name the `regex` parameter, give the reason and position, and hint at escaping literal text. Valid or absent expressions must behave as before.

The constructor that takes an `HttpQuery` copies the value of `regex` straight into `regexFilter` through `getStringParameter`. Nothing looks at the content. The value is free text typed by a user, and it is the one setting here with a grammar of its own, so it can be malformed in a way that the constructor could notice and does not.

The consequence is a late failure. `FindingFilterUtils` reads `getRegexFilter()` and `getExcludeRegexFilter()` and hands both to `filterByRegex`, which probably compiles the text at that point. By then the query is long gone from the picture. Whatever exception comes out speaks about a pattern, not about a request parameter, and it surfaces from the middle of a findings calculation. If that code only compiles the expression when there is something to filter, the same bad request may even pass on one merge request and fail on another.

Take `*.java`, which is what somebody used to file globs is likely to type. Under the present lines the constructor finishes normally and `getRegexFilter()` returns `*.java`. Java rejects that text with the description "Dangling meta character '*'" at index 0, but only once somebody compiles it. With the check in the constructor, the object is never built: the caller gets an exception whose message starts with "The query parameter 'regex' is not a valid regular expression", goes on with the hint about escaping, and ends its first line with "Dangling meta character '*' near index 0". The expression follows on the next line, with the marker under it.

A second example is `Foo(`, a fragment of a method name pasted as plain text. Today it is stored as it stands. Afterwards it is refused with "Unclosed group near index 4" behind the same introduction. This is the case the hint is for: the user did not mean a group at all, and being told that special characters in literal text need a backslash gets them to the right input faster than the bare parser description does.

I want the check in this class because this is the only point where the parameter name and its value are both at hand. Catching the failure in `filterByRegex` instead would mean that a general filter helper has to know which HTTP parameter its string came from, and it would still report the problem only after the calculation has begun. `MergeRequestFindingChurnService` builds the settings from its query, so failing there stops the work at the start.

The choice of exception type matters for whoever handles errors further up. I keep `PatternSyntaxException` rather than inventing a type. It is unchecked, so the constructor's signature stays usable as it is, and it is also an `IllegalArgumentException`, so handlers for either type still apply. It is probably also what callers get today from the later compile step. How the service layer turns it into an HTTP response still has to be checked, but the type gives that layer nothing new to learn.

That type also does the formatting for me. It takes a description, the pattern and an index, and composes the message from them. I only put my own introduction in front of the original description and pass the pattern and index through. Since the class appends the position directly after the description, the hint has to sit before the parser's reason; otherwise "near index 0" would trail behind a sentence about backslashes and read as nonsense.

`PatternSyntaxException` has no constructor that accepts a cause, so I attach the original with `initCause`. This is allowed exactly once on an exception created without a cause, which is the situation here. It keeps the parser's own stack trace available to anybody reading a log, and it justifies a small separate method, because building the exception inline would bury the simple read-and-check logic.

An absent parameter has to stay harmless. I do not want to rely on what `getStringParameter` returns in that case; null is plausible, and `Pattern.compile` would answer it with a `NullPointerException`. So a null value is returned untouched before any compiling takes place. Any other value that compiles is returned exactly as received, without trimming or normalising, so a well-formed request yields the same `getRegexFilter()` as before.

I considered storing the compiled `Pattern` instead of the text, since it is being produced anyway. That would change the type of `getRegexFilter()`, which `FindingFilterUtils` passes on as a value of today's type, and it would fix the compile flags in a place that does not know which ones the filter uses. Compiling here purely as a syntax check costs little for one short expression per request. The filter may use flags such as case-insensitive matching, which do not alter what counts as valid syntax; only a literal or comments mode would, and I should confirm that neither is in use there.

`exclude-regex` deserves a word, because its name suggests that it carries an expression. The constructor reads it with `getBooleanParameter`, so it is merely a switch, and the expression always arrives in `regex`. The error therefore names `regex` in both modes, and that is correct. I spell this out in the comment on the constant, so that nobody later tries to validate the wrong parameter or takes the message for a mistake. I leave the reading of the flag itself alone.

The other parameters stay as they are. The assessment and category filters are lists of names, and what counts as a known name is decided elsewhere, so rejecting values here would be guesswork. The comments do need attention, though: the constructor should declare the new failure, and both the field and its getter should state that a value taken from a query is known to compile, since that is now something a reader can build on.

A test should build the settings from a query with `*.java` and expect a `PatternSyntaxException` whose message contains both `regex` and the parser's description, whose index is 0, whose pattern is the original text and whose cause is set. It should do the same with `exclude-regex` switched on, to pin that the message still names `regex`. On the other side, a valid expression such as `.*\.java` must come back unchanged from `getRegexFilter()`, and a query without the parameter must construct without any exception.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.service.core.HttpQuery;
 
@@ -23,11 +25,15 @@
 
     /**
      * Parameter name for the filter which excludes findings according to a regular expression.
+     * This is only a switch. The expression itself is always sent as {@link #REGEX_PARAMETER_NAME},
+     * which is therefore the parameter to blame for a malformed expression.
      */
     public final static String EXCLUDE_REGEX_PARAMETER_NAME = "exclude-regex";
 
     /**
      * Parameter name for the filter to filter the findings with respect to a regular expression (in particular also the location of the findings).
+     * The value must follow the syntax of {@link Pattern}, other values are rejected when the settings
+     * are read from the query.
      */
     public final static String REGEX_PARAMETER_NAME = "regex";
 
@@ -40,6 +46,14 @@
      * Parameter name for the boolean which decides whether the findings filter hides findings member of any task.
      */
     public final static String ADDED_TO_TASK_PARAMETER_NAME = "added-to-task";
+
+    /**
+     * Start of the error message for a malformed regex filter. The reason reported by the regex
+     * parser is appended to it, followed by the position of the error.
+     */
+    private final static String INVALID_REGEX_MESSAGE_PREFIX = "The query parameter '" + REGEX_PARAMETER_NAME
+            + "' is not a valid regular expression (special characters in literal text must be escaped"
+            + " with a backslash): ";
 
     /**
      * Category and group filters sent as HTTP parameters.
@@ -57,7 +71,8 @@
     private String[] assessmentFilters;
 
     /**
-     * The regex filter input by the user.
+     * The regex filter input by the user. If it was read from a query, it is either null or known to
+     * be a valid regular expression.
      */
     private String regexFilter;
 
@@ -74,11 +89,15 @@
     /**
      * When a parameter is absent, assessmentFilters and categoryAndGroupsFilters become null,
      * which the filters treat as no filter.
+     *
+     * @throws PatternSyntaxException
+     *             if the regex filter is given but is not a valid regular expression. The message
+     *             names the parameter, the reason and the position of the error.
      */
     public FindingsFilterSettings(HttpQuery query) {
         invertCategoryAndGroupsFilters = query.getBooleanParameter(INVERT_CATEGORIES_GROUPS_FILTER);
         assessmentFilters = query.getParameters().get(ASSESSMENT_PARAMETER_NAME);
-        regexFilter = query.getStringParameter(REGEX_PARAMETER_NAME);
+        regexFilter = getRegexFromQuery(query);
         excludeRegexFilter = query.getBooleanParameter(EXCLUDE_REGEX_PARAMETER_NAME);
         filterFindingsAddedToTasks = query.getBooleanParameter(ADDED_TO_TASK_PARAMETER_NAME);
         categoryAndGroupsFilters = getFiltersFromQuery(query);
@@ -96,6 +115,40 @@
             return Arrays.asList(parameters.get(FILTER_PARAMETER_NAME));
         }
         return null;
+    }
+
+    /**
+     * Returns the regex filter given in the HTTP GET parameters, exactly as it was sent, after
+     * checking that it is a valid regular expression.
+     *
+     * @throws PatternSyntaxException
+     *             if the expression is malformed.
+     */
+    private static String getRegexFromQuery(HttpQuery query) {
+        String regex = query.getStringParameter(REGEX_PARAMETER_NAME);
+        if (regex == null) {
+            // Without a regex filter there is nothing to check.
+            return null;
+        }
+        try {
+            // Only the syntax matters here. The filter still receives the expression as text.
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw createInvalidRegexException(e);
+        }
+        return regex;
+    }
+
+    /**
+     * Creates an exception which tells the user that the regex parameter is malformed. Pattern and
+     * error position are taken over from the given cause.
+     */
+    private static PatternSyntaxException createInvalidRegexException(PatternSyntaxException cause) {
+        PatternSyntaxException exception = new PatternSyntaxException(
+                INVALID_REGEX_MESSAGE_PREFIX + cause.getDescription(), cause.getPattern(), cause.getIndex());
+        // PatternSyntaxException has no constructor that accepts a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -122,6 +175,11 @@
         return assessmentFilters;
     }
 
+    /**
+     * Returns the regex filter as text. A value that was read from a query has already been checked,
+     * so compiling it does not fail because of its syntax. It may be null if the query has no regex
+     * filter.
+     */
     public String getRegexFilter() {
         return regexFilter;
     }
